The message pool response has three separate sections: the birthday message, the renewal list and the general list. Any screen that wants them together must repeat the same null checks and ordering. The response should offer all its messages as one list, in display order.

Today `DataBean` is a plain holder. `birthdayTop` is a single `MessageBean` that stays null unless the server sends it. `renewalTop` and `messagePoolList` are lists that can also be null. Nothing in the class puts them together. The message list screen does that work itself: it checks each section for null, then adds the birthday message, then the renewal list, then the pool list. Any other consumer of this response would have to copy that logic and get the order right.

I want a method on `DataBean` that returns a new list: `birthdayTop` first if present, then every `renewalTop` entry, then every `messagePoolList` entry. I could add `isEmpty`/count helpers instead. But a combined list covers those needs too, through `size()` and `isEmpty()`, and it encodes the ordering the screen already uses.

The method must not mutate the fields and must not touch `itemType`. The screen sets `itemType` on the birthday message and loops over the renewal entries, so how items are tagged stays the caller's job. The result is always a fresh, non-null list, so callers can add to it freely. The nested `data` field is not included; it is a separate payload and is null in the sample. A getter-style method does not affect Gson-style deserialization, which is probably field-based, so nothing about parsing or the wire format changes. `ArrayList` needs an import. Existing callers keep working unchanged because every field stays as it is.

Take the sample response: one `birthdayTop`, two `renewalTop` entries and two `messagePoolList` entries. Under the current code there is nothing to call, and the caller assembles the five items itself. Under the new code the method returns those five, in that order. If only `messagePoolList` arrives, with two entries, the method returns those two. If every section is missing, it returns an empty list rather than null. A test should cover the ordering, the all-null case and the case where a section is an empty list.

@@ -9,6 +9,7 @@
 import com.bz365.bzcommon.bean.BaseParser;
 import com.bz365.project.beans.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessagePoolParser extends BaseParser {
@@ -59,6 +60,25 @@
          */
         public List<MessageBean> messagePoolList;
 
+        /**
+         * Returns a new list with the messages in display order: birthdayTop first, then
+         * renewalTop, then messagePoolList. Missing sections are skipped, the nested data is not
+         * included and the fields themselves are left unchanged.
+         */
+        public List<MessageBean> getAllMessages() {
+            List<MessageBean> all = new ArrayList<>();
+            if (birthdayTop != null) {
+                all.add(birthdayTop);
+            }
+            if (renewalTop != null) {
+                all.addAll(renewalTop);
+            }
+            if (messagePoolList != null) {
+                all.addAll(messagePoolList);
+            }
+            return all;
+        }
+
     }
 
 
